The routine that reports the last file error takes two optional arguments, the file status and the error message. Today the message arrives only if the status argument is also present and alphanumeric. A program that omits the status, or passes a numeric field for it, gets return code 0 and an untouched message field, so it may show old text as if it were the current error. Each argument should be filled regardless of the other, and an omitted message argument should not make the call fail. Calls that pass two proper alphanumeric fields must behave as they do now, and the documentation should say which status fields are accepted.

The routine fills up to two caller fields from the last used file: the first gets the file status joined with the extended status, the second gets the status message. Both writes sit inside one condition, and that condition asks only about the first argument: args is not null, it has at least one element, and args[0] is a PicX. The message is therefore tied to a property of a field it has nothing to do with.

The cause is the nesting. The test on args[0] is sensible for the status write, since the joined status is text and the code has chosen to put it only into an alphanumeric field. The message write, args[1].set(bf.getStatusMessage()), ended up inside the same block and inherited that test. The table above the class marks the status variable as "1 Opt", so a caller is entitled to leave it out and still expect the message.

Take a call whose first argument is a numeric item and whose second is an alphanumeric item holding "OLD TEXT", with a last used file whose message is "File not found". Under the present lines args[0] instanceof PicX is false, the whole block is skipped, and the second field still reads "OLD TEXT". The return value is 0 as always, so nothing tells the program that the message was never delivered. With the new lines the status is skipped, the message is stored, and the field receives "File not found".

An omitted first argument probably reaches this method as a null element. A null is not an instance of PicX, so it takes the same path today and loses the message in the same way. The reverse case is worse: with a proper first argument and a null second one, args.length is 2, the status is written, and then set is called on null, which throws. An argument documented as optional should not do that, so I treat a null element as not passed, for either position.

My approach is to decide separately, before any file is consulted, whether the status can be written and whether the message can be written. The last used file is then asked for if at least one of the two is wanted, and each write depends only on its own answer. Two small private helpers hold the decisions, and two named positions replace the bare 0 and 1, because the whole fault comes from testing one position and acting on another.

A smaller fix would be to drop the PicX test from the outer condition and write both fields whenever they exist. I decide against it. A numeric status field is left alone today, and putting joined status text into it would be a new result for programs that already pass one; the extended part may well contain characters that are not digits. So a numeric status field stays untouched, and only the message stops paying for it.

I also considered applying the PicX test to the message argument for symmetry. The present code sets args[1] whatever its type is, as long as the first argument passes. Adding a type test there would silently take the message away from callers who receive it now, so the only condition on the second argument is that it has been passed.

The case where no file has been used stays as it is: when getLastUsedFile returns null, neither field is written. One could argue for blanking the fields there, but that is a separate decision about what the routine means, and programs may count on their initial values surviving. I state the behaviour in the documentation instead, because it is the one remaining situation in which a message field keeps its old content.

For ordinary calls nothing moves. With two alphanumeric fields, a file status of "35", an empty extended status and the message "File not found", both the present and the new lines put "35" in the first field and "File not found" in the second, in that order. With a single alphanumeric argument only the status is written. With a null or empty argument array both decisions are false and the file is not looked up, which matches what the present condition does.

The comments need attention too. The one above the condition says nothing is written unless the first argument is alphanumeric, which will no longer be true. The table gives the status variable's type simply as COBOL display, although a numeric display item is ignored, so I make the requirement explicit there. The introduction should say that the two variables are handled independently, and the parameter description should mention that either may be missing.

A test should pin down the combinations with a used file in place: numeric status plus message, null status plus message, status plus null message, status alone, and both. The first two should show the message delivered and a numeric first field unchanged; the third should complete and still write the status. One more case with no used file should confirm that both fields keep their contents, and every case should return 0.

@@ -9,6 +9,10 @@
 /** 
  * 
  * This system routine will return information about the last error encountered. 
+ * Both variables are optional and each one is filled by itself: a filestatus-variable
+ * that is omitted or is not alphanumeric is left as it is, and the
+ * error-message-variable still receives its text. When no file has been used yet,
+ * neither variable is changed.
  * <pre>
  * 	    R = CALL "C$RERR" USING cbl-vars-list
  * </pre>  
@@ -24,7 +28,7 @@
  * 	<tr align = "left">
  * 	  <td>1 Opt</td>      
  * 	  <td>filestatus-variable</td>      
- * 	  <td>COBOL display</td>      
+ * 	  <td>COBOL display, alphanumeric (any other type is ignored)</td>      
  * 	  <td>IN/OUT</td>      
  * 	  <td>Anything</td>      
  * 	</tr>
@@ -51,6 +55,11 @@
 
 public class C$RERR implements VelteraCall {
 	
+	/** Position of the filestatus-variable in the argument list. */
+	private static final int STATUS_ARG = 0;
+	/** Position of the error-message-variable in the argument list. */
+	private static final int MESSAGE_ARG = 1;
+	
 	/**
 	 * call method
 	 * @param args Object args passed 
@@ -67,27 +76,54 @@
 	
 	/**
 	 * call method
-	 * @param args CobolVar[] args passed 
+	 * @param args CobolVar[] args passed: the file status first, the error message second;
+	 *             either one may be missing or null
 	 * @return CobolVar always 0.
 	 */	
 	private CobolVar call(CobolVar[] args) {
 	    // The return code is always 0; results come back only through the arguments.
 	    int retval = 0;
 		
-		// Nothing is written unless the first argument is alphanumeric and a file has been used.
-		if (args != null && args.length > 0 && args[0] instanceof PicX) {
-					   
+		// Each argument is judged by itself: one that cannot be filled does not hold back
+		// the other.
+		boolean wantsStatus = isStatusField(args);
+		boolean wantsMessage = isPassed(args, MESSAGE_ARG);
+		
+		if (wantsStatus || wantsMessage) {
+			// Nothing is written unless a file has been used.
 			BaseFile bf = BaseFile.getLastUsedFile();
 			if (bf != null) {
-				// The file status and extended status are concatenated into one string in the
-				// caller's field.
-				args[0].set(bf.getFileStatus() + bf.getExtendedStatus());
-				if (args.length > 1)
-					args[1].set(bf.getStatusMessage());
+				if (wantsStatus) {
+					// The file status and extended status are concatenated into one string in
+					// the caller's field.
+					args[STATUS_ARG].set(bf.getFileStatus() + bf.getExtendedStatus());
+				}
+				if (wantsMessage)
+					args[MESSAGE_ARG].set(bf.getStatusMessage());
 			}
 		}
 		
 		return Factory.getNumLiteral(retval, 1, 0, false);
+	}
+	
+	/**
+	 * tells whether the caller passed an argument at the given position
+	 * @param args CobolVar[] args passed, may be null
+	 * @param index int position in the argument list
+	 * @return boolean false if the argument is missing or null
+	 */
+	private static boolean isPassed(CobolVar[] args, int index) {
+		return args != null && args.length > index && args[index] != null;
+	}
+	
+	/**
+	 * tells whether the file status can be stored: it is text, so only an alphanumeric
+	 * field takes it
+	 * @param args CobolVar[] args passed, may be null
+	 * @return boolean true if the status argument is passed and alphanumeric
+	 */
+	private static boolean isStatusField(CobolVar[] args) {
+		return isPassed(args, STATUS_ARG) && args[STATUS_ARG] instanceof PicX;
 	}
 	
 	public void finalize() {
